Opening an online video does its preparation twice. The player page is assembled and handed to the WebView, then assembled and handed over again, and when there is no video id the first hand-over is an empty page. The web settings repeat themselves, the size calculation is written out twice, and the template reader depends on a swallowed null pointer when the asset is missing. Each opening should build and load its content once, with the code free of this repetition. Which video plays, the page text, the sizes and link handling must stay the same. A missing template should log one error.

The real defect here is in the setup of the WebView, not only in its looks. initWebView calls loadData with assembleHtml() directly, and on the very next statement calls assembleHtml() again and keeps the result in html for the choice of content that follows. The first load decides nothing: whatever it starts is superseded by the load chosen afterwards. It is a leftover that costs work on every opening of the screen, so it is the first thing I want gone.

The cost is easy to follow with a value. Take a VideoId of abc123 on a screen of 1080 by 1920 pixels with a scaledDensity of 3.0. Under the present lines the template is opened and read from assets, formatted with abc123, 360 and 640, and passed to loadData; then the same file is opened, read and formatted a second time to give an identical string. With the new lines there is one read, one format call and one string, with the same three values in the same order.

The case without a video id is odder. assembleHtml returns null there, because html is only assigned inside the check on the id, and the first loadData receives that null before anything has looked at it. The WebView most likely treats it as an empty page and may report page events for it. After the change the result is always inspected before anything is loaded, so an opening by VideoUrl alone starts no empty page first.

While removing the early load I also separate the two jobs that initWebView mixes. It configures the view, and it decides what to show. I want the first to end once the WebViewClient is set, and the second to live in a method of its own, loadVideo, called right after it from onCreate. The order remains dialog, view, content. The class comment says that initWebView picks the content, which stops being true, so that sentence has to change along with it.

I could delete the two lines of the early load and leave the method whole. That fixes the double work, but the stray load survives so easily precisely because it sits at the end of a long run of setters, where it reads like one more piece of configuration. With the content choice in its own short method, a second load would stand out. The split costs one call and a few lines, which seems a fair price.

The settings block has the same kind of repetition on a smaller scale. video_wb.getSettings() is fetched for every single call, and setAllowContentAccess(true) and setAllowFileAccess(true) each appear twice with the same argument. Setting the same value again has no effect, so each needs to be there once. I hold the WebSettings in a local variable, which needs one import, and keep every distinct setting with the value it has now.

The user agent is set further down, after the JavaScript bridge is registered. I move it up to join the other settings. Nothing is loaded between the two positions, so every page is still requested with the same user agent string. The bridge itself, its androidAPI name and the client stay as they are, since the script in the page probably depends on that name.

shouldOverrideUrlLoading has a nested condition whose two branches both return true; the only difference is whether video_wb.loadUrl(url) runs first. Turning the test around makes the rule readable: for a directly loaded URL, defer to the superclass; otherwise load the link if it has the embed prefix, and return true in any case. With isUrl false, an embed link is loaded and consumed and any other link is consumed without loading, before and after. With isUrl true, both versions reach the super call.

Reading the template is split across two methods in a way that hides a failure. getlocalFile_Assets catches the IOException from open, leaves in as null, and passes that null to readStringFromStream. There the InputStreamReader constructor throws a NullPointerException, which the catch of Exception swallows, and an empty string comes out. The result is right, but it is reached through a second, accidental exception, and one missing file prints two stack traces per read. Since the page is built twice, that makes four for one opening.

Both halves belong in one method with one try block. If open fails, control goes straight to the catch, a single trace is printed, and the empty builder gives the same empty string. If a read fails midway, the lines gathered so far are still returned, and the stream is still closed in the finally block. readStringFromStream is private and this is its evident purpose, so I fold it in rather than keep a general helper for one asset. Each line still gets a newline appended, so the text does not change.

The catch narrows from Exception to IOException. The broad one is needed today because of the null stream, and that path disappears. Opening, decoding with a named charset and reading lines all declare IOException or a subclass, so the expected failures remain covered. I consider try-with-resources as well, but it would tie the file to a language level or platform version that I would first have to check, and the explicit finally matches the present style. A StringBuilder replaces the StringBuffer, as only one thread touches it.

In assembleHtml the id is read into a local variable and then getVideoId() is called again for the format arguments, although the intent cannot give a different answer in between. The width and height use the same division and cast, written out twice. I return null early when the id is empty, pass the id already at hand, and put the division into one small method. For 1920 pixels at 3.0 it gives 640 and for 1080 it gives 360, exactly as the existing comment says.

An empty template deserves care, because the comment in the content choice relies on it falling through to the URL. String.format on an empty string with three arguments returns an empty string, so a missing asset still yields an empty result and not null or an exception. The null for an absent id also stays. Whether the intent carries VideoId or VideoUrl is read under the same names, and SdkActivityManager, which creates an Intent for this activity's class, needs no change.

A test should pin the number of loads as well as the result. With a video id, the view should receive exactly one loadData call, whose text contains the id and the two sizes; with only a network URL, it should receive no loadData call and one loadUrl call. An absent template together with a valid URL should still end at the URL. For links, I would check an embed address and an unrelated one with isUrl false, and one with isUrl true, since that is where an inverted condition could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows an online video in a full-screen WebView, chosen by the VideoId or VideoUrl intent extra.
- * onCreate builds the loading dialog, then initWebView picks the content. With a video id, it
+ * onCreate builds the loading dialog, initWebView sets up the view, then loadVideo picks the
+ * content. With a video id, it
  * fills the bundled web/youtube.html template with the id and the screen size and loads the result
  * as data. Without a usable page, an http(s) URL is loaded directly and isUrl is set.
  * MyWebViewClient shows the dialog while pages load, and the page calls back through the
@@ -19,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +57,7 @@
         super.onCreate(savedInstanceState);
         initHintDialog();
         initWebView();
+        loadVideo();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
@@ -62,25 +65,28 @@
         video_wb = (WebView) findViewById(R.id.video_wb);
         video_wb.setBackgroundColor(0);//设置背景色
         video_wb.setWebChromeClient(new WebChromeClient());
-        video_wb.getSettings().setJavaScriptEnabled(true);
-        video_wb.getSettings().setAllowContentAccess(true);
-        video_wb.getSettings().setAllowFileAccess(true);
-        video_wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        video_wb.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        video_wb.getSettings().setAllowContentAccess(true);
-        video_wb.getSettings().setAllowFileAccess(true);
+
+        WebSettings settings = video_wb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        settings.setUserAgentString(userAgent);
+
         video_wb.setVerticalScrollBarEnabled(false);
 
         //让html页面里面的js调用android的方法
         video_wb.addJavascriptInterface(this, "androidAPI");//androidAPI:为在调用的js方法,js调用android的方法必须要有方法名
 
-        video_wb.getSettings().setUserAgentString(userAgent);
-
         video_wb.setWebViewClient(new MyWebViewClient());
-
-        video_wb.loadData(assembleHtml(),"text/html",
-                "utf-8");
+    }
+
+    /**
+     * Loads the page built for the video id, or the plain network URL when no page was built, and
+     * closes the activity when there is neither. The content is built and loaded only once.
+     */
+    private void loadVideo() {
         String html = assembleHtml();
         String url = getVideoUrl();
 
@@ -110,16 +116,13 @@
         @Override//加载url
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("Url="+url);
-            if (!isUrl) {
-                if (url.startsWith("https://www.youtube.com/embed/")) {
-                    video_wb.loadUrl(url);
-                    return true;
-                } else {
-                    return true;
-                }
-
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isUrl) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            if (url.startsWith("https://www.youtube.com/embed/")) {
+                video_wb.loadUrl(url);
+            }
+            return true;
         }
 
         @Override//开始加载
@@ -144,69 +147,23 @@
 
 
 
+    /**
+     * Reads the bundled page template line by line and adds "\n" after each line, so any non-empty
+     * result ends with a newline. If the asset cannot be opened or a read fails, the error is
+     * logged and the text read so far, possibly empty, is returned.
+     */
     private String getlocalFile_Assets(){
+        StringBuilder out = new StringBuilder();
         InputStream in = null;
         try {
             in = mContext.getAssets().open("web/youtube.html");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // If the asset cannot be opened, in stays null and readStringFromStream returns an empty
-        // string.
-        return readStringFromStream(in);
-    }
-
-    private String assembleHtml() {
-        String html = null;
-        String id = getVideoId();
-        if (!TextUtils.isEmpty(id)) {
-            html = getlocalFile_Assets();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Pixels are divided by scaledDensity, e.g. 1920x1080 px at 3.0 gives a height of 640
-            // and a width of 360 for the template.
-            int height = (int)((float)displayMetrics.heightPixels/displayMetrics.scaledDensity);
-            int width = (int)((float)displayMetrics.widthPixels/displayMetrics.scaledDensity);
-            // The template must hold three format specifiers that take the id, the width and the
-            // height in that order.
-            html = String.format(html, getVideoId(),width,height);
-        }
-        return html;
-    }
-
-
-
-    /**
-     * Called from page script through the androidAPI bridge; state 0 finishes the activity, and
-     * other states are only logged.
-     */
-    @JavascriptInterface
-    public void onPlayerStateChange (int state) {
-        LogUtil.v(TAG,"onPlayerStateChange="+state);
-        if (state == 0) {
-            finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void onPlayerError (String error) {
-        LogUtil.v(TAG,"onPlayerError="+error);
-    }
-
-    /**
-     * Reads line by line and adds "\n" after each line, so any non-empty result ends with a
-     * newline. Any read error, including a null stream, is logged and the text read so far is
-     * returned.
-     */
-    private String readStringFromStream(InputStream in) {
-        StringBuffer out = new StringBuffer();
-        try {
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 out.append(line);
                 out.append("\n");
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -219,6 +176,50 @@
         }
         return out.toString();  //返回读取的字符串
     }
+
+    /**
+     * Fills the template for the video id; returns null when the intent carries no id.
+     */
+    private String assembleHtml() {
+        String id = getVideoId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = toTemplateSize(displayMetrics.widthPixels, displayMetrics.scaledDensity);
+        int height = toTemplateSize(displayMetrics.heightPixels, displayMetrics.scaledDensity);
+        // The template must hold three format specifiers that take the id, the width and the
+        // height in that order.
+        return String.format(getlocalFile_Assets(), id, width, height);
+    }
+
+    /**
+     * Pixels are divided by scaledDensity, e.g. 1920x1080 px at 3.0 gives a height of 640 and a
+     * width of 360 for the template.
+     */
+    private static int toTemplateSize(int pixels, float scaledDensity) {
+        return (int)((float)pixels/scaledDensity);
+    }
+
+
+
+    /**
+     * Called from page script through the androidAPI bridge; state 0 finishes the activity, and
+     * other states are only logged.
+     */
+    @JavascriptInterface
+    public void onPlayerStateChange (int state) {
+        LogUtil.v(TAG,"onPlayerStateChange="+state);
+        if (state == 0) {
+            finish();
+        }
+    }
+
+    @JavascriptInterface
+    public void onPlayerError (String error) {
+        LogUtil.v(TAG,"onPlayerError="+error);
+    }
+
     public String getVideoId () {
         return getIntent().getStringExtra("VideoId");
     }
